Scrolling the game ranking list does more work per row than it needs to. Every time a row is shown, including rows reused during a fling, the two decoration icons are read from the SD card again. Each row's data is also fetched from the list several times, and its integral value is parsed twice. Rows should look exactly as they do today while binding costs less, so long rankings scroll smoothly.

`getView` in `GameAdapter` runs for every row that scrolls into view, so it is the hot path of this screen. Today it calls `ServiceDialog.setSDCardBitmap` for `image2` (`phb_jjjp.png`) and `image3` (`phb_fs.png`) on every bind, after the recycled-or-inflated branch. These two icons are the same on every row, and no other code in `getView` changes them. A recycled `convertView` therefore already shows the right bitmaps, yet it loads them from storage again on the UI thread. The field reads have smaller costs of the same kind. Each of `logo`, `phone`, `score` and `jifen` calls `list.get(position)` three or four times. `jifen` runs `Float.parseFloat` on the same string twice, once for the `>0` test and once for the displayed value.

I move the two `setSDCardBitmap` calls into the `convertView == null` branch, next to the `findViewById` lookups. That branch is where the `ViewHolder` pattern already puts one-time work per inflated row. I leave the per-bind visibility resets and the text colour calls where they are. The resets are needed because of recycling. The colour calls are cheap, and they read `Database.colorvalue_default_maintone`, which is a shared static that could change, so doing them on every bind stays the safe choice. A shared bitmap cache for the whole adapter would also avoid the reloads. However, it would keep bitmaps alive outside the views and bring in lifetime questions. Setting each icon once on the view that shows it is enough.

For the data, I look up the row's map once into a local `item`, guarded the same way as now (`list != null && list.size() != 0`). Every field check then reads from `item`. The condition for each field is otherwise unchanged: non-null and not equal to `""`. `jifen` is parsed once into a local float, and that value is used for both the comparison and the truncated display. Since `getCount` returns `list.size()` and the footer is handled by the `ListView`, `position` is always a valid index when `item` is fetched. The return value of `setSDCardBitmap` is ignored for `image2` and `image3` today, and it still is, so the result of a failed load does not change.

Some examples. A row whose `jifen` is "12.5" currently parses the string twice. With the new code it parses once, gets 12.5, passes `>0`, shows the block and displays 12. A `jifen` of "0" parses to 0, fails `>0` and hides the block, as before. A malformed value still throws `NumberFormatException` at the first parse, as it does now. A `score` of "1234.7" still displays 1234. For a recycled row, the icon loads drop from two per bind to none.

A test should bind a row, then bind a recycled `convertView` for another position. It should check that the `image2` and `image3` drawables are still set, that medals appear only at positions 0 to 2, and that the integral block follows the `jifen` values above.

@@ -295,6 +295,11 @@
 				the_Holder.the_integral_lay = (RelativeLayout)convertView.findViewById(R.string.total_integral);
 				the_Holder.image3 = (ImageView) convertView.findViewById(R.string.game_integral);
 				the_Holder.the_integral = (TextView)convertView.findViewById(R.string.shopping_integral);
+				// The two decoration icons are the same on every row and nothing below changes
+				// them, so they are read from the SD card once per inflated row; recycled rows
+				// keep the bitmaps already set.
+				ServiceDialog.setSDCardBitmap(the_Holder.image2, "phb_jjjp.png", ImageView.ScaleType.FIT_CENTER,context);
+				ServiceDialog.setSDCardBitmap(the_Holder.image3, "phb_fs.png", ImageView.ScaleType.FIT_CENTER,context);
 				convertView.setTag(the_Holder);
 			} else {
 				the_Holder = (ViewHolder) convertView.getTag();
@@ -303,16 +308,16 @@
 			// shown again below only where this row needs them.
 			the_Holder.image.setVisibility(View.GONE);
 			the_Holder.the_integral_lay.setVisibility(View.GONE);
-			ServiceDialog.setSDCardBitmap(the_Holder.image2, "phb_jjjp.png", ImageView.ScaleType.FIT_CENTER,context);
-			ServiceDialog.setSDCardBitmap(the_Holder.image3, "phb_fs.png", ImageView.ScaleType.FIT_CENTER,context);
 			the_Holder.the_fraction.setTextColor(Database.colorvalue_default_maintone);
 			the_Holder.the_integral.setTextColor(Database.colorvalue_default_maintone);
 			
 			
+			// The row's map is looked up once and reused for every field below.
+			LinkedHashTreeMap<String, Object> item = (list != null && list.size() != 0) ? list.get(position) : null;
 			String picture_url = "";
 			// Without a usable logo, an empty url is passed to `setPicture` for the round image.
-			if (list != null && list.size() != 0&& list.get(position).get("logo")!=null&&!list.get(position).get("logo").equals("")) {
-				picture_url = list.get(position).get("logo").toString();
+			if (item != null && item.get("logo")!=null&&!item.get("logo").equals("")) {
+				picture_url = item.get("logo").toString();
 			}
 			ServiceDialog.setPicture(picture_url,
 					the_Holder.around_picture, ImageView.ScaleType.CENTER_CROP);
@@ -340,21 +345,23 @@
 				// Positions 3 and beyond show no medal.
 				the_Holder.image.setVisibility(View.GONE);
 			}
-			if (list != null && list.size() != 0&& list.get(position).get("phone")!=null&&!list.get(position).get("phone").equals("")) {
-				the_Holder.name.setText(list.get(position).get("phone").toString());
-			}
-			if (list != null && list.size() != 0&& list.get(position).get("score")!=null&&!list.get(position).get("score").equals("")) {
+			if (item != null && item.get("phone")!=null&&!item.get("phone").equals("")) {
+				the_Holder.name.setText(item.get("phone").toString());
+			}
+			if (item != null && item.get("score")!=null&&!item.get("score").equals("")) {
 				// The score may come as a decimal string and is truncated for display, for example
 				// "1234.7" becomes 1234.
-				long the_integration = (long) Float.parseFloat(list.get(position).get("score").toString());
+				long the_integration = (long) Float.parseFloat(item.get("score").toString());
 				the_Holder.the_fraction.setText(the_integration + "");
 			}
-			if (list != null && list.size() != 0&& list.get(position).get("jifen")!=null&&!list.get(position).get("jifen").equals("")) {
+			if (item != null && item.get("jifen")!=null&&!item.get("jifen").equals("")) {
 				// The integral block appears only for values above zero. For example, "12.5" shows
-				// 12, while "0" or a missing value hides the block.
-				if (Float.parseFloat(list.get(position).get("jifen").toString())>0) {
+				// 12, while "0" or a missing value hides the block. The value is parsed once and
+				// used for both the check and the display.
+				float jifen = Float.parseFloat(item.get("jifen").toString());
+				if (jifen>0) {
 					the_Holder.the_integral_lay.setVisibility(View.VISIBLE);
-					long the_integration = (long) Float.parseFloat(list.get(position).get("jifen").toString());
+					long the_integration = (long) jifen;
 					the_Holder.the_integral.setText(the_integration + "");
 				}else{
 					the_Holder.the_integral_lay.setVisibility(View.GONE);
